An econsent records what the guest was asked, the details of the answer and when it was captured, but code deciding whether to ask again has to combine those three values by hand. It is easy to forget that any of them can be unset, or that a capture time can lie after the moment of interest. We want the econsent itself to say whether it holds an answer of a given type, captured no longer ago than a limit the caller chooses, as of a given moment. XML and JSON output must stay as they are.

The class is a plain carrier today. It has a type, a confirmation and a captureDateTime, each with a getter and a setter, and the setters simply assign. Nothing in it relates the three values to each other, although they only mean something together: an econsent of the wrong type, or one captured last year, is of little use to code that wants to know whether the guest has just answered a particular question.

The need follows from how loose the individual values are. The comment above the fields says that all three are required in the XML binding while the setters still accept null, and the type is free text rather than an enum. So a caller who wants a reliable answer has to check for a missing type, a missing confirmation and a missing date, compare the type, and do the date arithmetic. Skipping one of those steps gives either a NullPointerException or a wrong yes.

I want one public question on the object, wasAnsweredWithin, which takes the type, a maximum age, its unit and the moment to measure from. It combines three small private checks: matchesType, hasConfirmation and wasCapturedWithin. Keeping those private means there is only one new method for callers to learn, and the rule that all three parts must hold lives in one place. If somebody later needs one part alone, making it public is easy, whereas taking a public method back is not.

The limit has to come from the caller. Nothing in this class suggests how long an econsent stays good, and the right period probably differs between kinds of action, so a built-in constant would be a guess at a business rule. I take a long with a TimeUnit instead of bare milliseconds because a call with 30 and TimeUnit.MINUTES reads clearly and avoids mistakes of a factor of a thousand. The moment is a parameter too, rather than the system clock, so the result depends only on the object and its arguments, and a payment can be judged by its own time.

Take an econsent with type "DEFAULT_CARD", confirmation "I agree" and a capture time of 10:00 on some day. Under the present lines, a caller asking at 10:20 whether there is an answer from the last 30 minutes only gets the raw values and must work it out. Under the new lines the age is 1,200,000 milliseconds, the limit is 1,800,000, and the result is true. Asked at 10:45 with the same limit, the age is 2,700,000 and the result is false.

A capture time later than the given moment needs its own rule. With the same econsent and a moment of 09:59, the subtraction gives minus 60,000, which a bare comparison against the limit would let through as very fresh. An answer cannot count before it was given, so wasCapturedWithin also demands an age of at least zero. That is strict if two machines disagree slightly about the time, but a hidden tolerance would be another invented rule; a caller who wants slack can pass a later moment.

Both ends of the period are included. An econsent captured exactly at the given moment has age zero and counts, and one exactly as old as the limit counts as well. A limit of zero therefore accepts only the same millisecond, and a negative limit accepts nothing, since no age can be at least zero and also below zero. For huge limits TimeUnit.toMillis stops at Long.MAX_VALUE instead of wrapping round, so passing a very large number of days behaves as no practical limit.

For the type I compare the text exactly, including case. Ignoring case or trimming would be friendlier, but the field accepts any text, and nothing here says that two spellings mean the same question. If the comparison is too strict, the probable cost is that the guest is asked once more; if it is too loose, an answer to one question is taken for another. A null argument matches nothing, even when the stored type is null too, because two unknown types are not evidence of agreement.

The confirmation is treated as missing when it is null or only white space, since neither records anything the guest said. I do not try to interpret the text beyond that. The capture time is documented as the moment the econsent was accepted or declined, so a declined one is also an answer, and there is no field that states the outcome in a fixed form. The Javadoc has to say plainly that true means answered, not accepted, otherwise somebody will read it as permission.

The wire format is the main thing to protect. The class uses XmlAccessType.FIELD with a fixed propOrder, so methods do not take part in the XML binding, and I introduce no field. JSON libraries usually work from methods named get or is without parameters, so none of the new names follow that pattern. The no-argument construction in the object factory and the econsent setter on the payment details keep working as they do now, because only methods are gained.

Two existing comments need to keep up. getCaptureDateTime hands out the stored Date itself, so a caller who mutates it now also shifts what the new question reports, and the comment should say so. I leave the getter's behaviour alone, as returning a copy would alter what current callers get. The note on nullable fields should say that a missing value means not answered. The given moment and the unit must not be null; that is documented rather than checked.

Tests should pin the true case at 20 minutes and the false case at 45 with a 30-minute limit, then both boundaries: age zero and age exactly at the limit, with one millisecond more giving false. A capture time after the given moment must give false. Each of the three values set to null in turn, a blank confirmation and a type differing only in case must also give false without an exception. Finally, a marshalled econsent should still contain just its three elements.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,9 @@
 
 /*
  * E-consent from the guest to perform a particular action related to a transaction
+ *
+ * The type says what the guest was asked, the confirmation holds the details of the answer and
+ * the captureDateTime says when it was given. wasAnsweredWithin reads the three together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EconsentType", propOrder = {"type", "confirmation", "captureDateTime" })
@@ -25,6 +29,7 @@
 {
   private final static long serialVersionUID = 12343L;
   // All three elements are required in the XML binding, yet the setters still accept null.
+  // wasAnsweredWithin counts an econsent that lacks any of them as not answered.
   @XmlElement(required = true)
   protected String type;
   @XmlElement(required = true)
@@ -58,8 +63,21 @@
    */
   public void setType(String type)
   {
-    // Free text rather than an enum, so any type value is accepted.
+    // Free text rather than an enum, so any type value is accepted and matchesType compares it
+    // exactly as it stands.
     this.type = type;
+  }
+  
+  /**
+   *  Whether this econsent is of the given type. The text must be equal, including case.
+   * @param econsentType
+   *     type to look for, null matches nothing
+   * @return
+   *     true if the type is set and equal to econsentType
+   */
+  private boolean matchesType(String econsentType)
+  {
+    return type != null && type.equals(econsentType);
   }
   
   /**
@@ -88,6 +106,16 @@
   }
   
   /**
+   *  Whether an answer was recorded. Blank text counts as no answer.
+   * @return
+   *     true if the confirmation holds more than white space
+   */
+  private boolean hasConfirmation()
+  {
+    return confirmation != null && confirmation.trim().length() > 0;
+  }
+  
+  /**
    *  Date and time of when the econsent was accepted or declined
    * @return
    *     possible object is
@@ -97,7 +125,8 @@
   @ApiModelProperty(value="Date and time of when the econsent was accepted or declined", required=false)
   public Date getCaptureDateTime()
   {
-    // Returns the stored Date itself; mutating it changes the recorded capture time.
+    // Returns the stored Date itself; mutating it changes the recorded capture time, and with
+    // it the result of wasAnsweredWithin.
     return captureDateTime;
   }
   
@@ -110,4 +139,37 @@
   {
     this.captureDateTime = captureDateTime;
   }
+  
+  /**
+   *  Whether the capture time lies in the period of maxAge that ends at asOf, both ends included.
+   */
+  private boolean wasCapturedWithin(long maxAge, TimeUnit unit, Date asOf)
+  {
+    if (captureDateTime == null)
+    {
+      return false;
+    }
+    // A capture time after asOf gives a negative age and never counts.
+    long age = asOf.getTime() - captureDateTime.getTime();
+    return age >= 0 && age <= unit.toMillis(maxAge);
+  }
+  
+  /**
+   *  Whether this econsent holds an answer of the given type that is recent enough.
+   *  True means answered, not accepted: a declined econsent is an answer as well.
+   * @param econsentType
+   *     type the answer must have, compared exactly
+   * @param maxAge
+   *     greatest age the answer may have at asOf
+   * @param unit
+   *     unit of maxAge, must not be null
+   * @param asOf
+   *     moment from which the age is measured, must not be null
+   * @return
+   *     false if the type differs, the answer is too old or later than asOf, or a value is missing
+   */
+  public boolean wasAnsweredWithin(String econsentType, long maxAge, TimeUnit unit, Date asOf)
+  {
+    return matchesType(econsentType) && hasConfirmation() && wasCapturedWithin(maxAge, unit, asOf);
+  }
 }
